`Effect2` is a plain value holder, yet it spells out its equality and hashing by hand. Each constructor property is listed once in `equals` and again in `hashCode`, so adding a property means remembering both places, and a missed one silently gives wrong comparisons. Make the constructor the single source for both. Which effects count as equal must not change, equal effects must still hash alike, and the printed text must stay as it is. The exact hash number may change, and extra members that callers can ignore are acceptable. Keep the warning about the mutable `downloading` flag.

`Effect2` carries values, and its `equals` and `hashCode` contain nothing specific to effects. `equals` checks identity, then the type, then walks through nine properties from `title` to `downloading`. `hashCode` walks through the same nine in the same order with the usual multiply-by-31 scheme. The constructor already declares these properties, so each one is named three times for a single fact: it is part of the value.

The weakness is that nothing ties the three lists together. If someone adds a constructor property and forgets `equals`, two different effects compare as equal. If they add it to `equals` alone, unequal effects merely collide more often. The compiler reports neither mistake. A comment promises that every constructor property is compared, but only careful editing keeps that promise true.

Kotlin has a direct answer: make it a `data class`. The compiler then derives both functions from the primary constructor, which is exactly the set the comment describes. I considered folding the nine `if` lines into one `&&` expression and hashing through `Objects.hash`, which would be shorter but would keep two hand-maintained lists. A shared list of properties would remove one of them, but it would allocate on each comparison and still have to be kept in step with the constructor.

The equality rules carry over. Take two effects built with title "Blur" and `typeId` 3, and everything else the same. Today every `!=` check is false and `equals` returns true; the generated version compares the same properties and also returns true. Set `downloading` to true on one of them, and the current code returns false at its last check, while the generated code finds the same difference and returns false too. Nullable properties such as `previewUri` and `colorRes` compare null-safely in both forms, and an object of another type is still unequal.

The hash number is the one result that can move. The present code adds 1 for a true `downloading` and 0 for a false one. Depending on the Kotlin compiler version, the generated code may use the standard Boolean hash instead, which is 1231 for true and 1237 for false. Equal effects still get equal hashes, so the contract holds. `CheckableEffect` starts its own hash from `effect.hashCode()`, so its number can move along with this one. That is harmless as long as nobody stores these numbers, which still has to be checked, though storing them would be unusual.

`toString` has to stay explicit. A generated one would print `Effect2` and label the flag `downloading`, whereas the present text starts with `Effect(` and is documented as using `isDownloading`. Kotlin keeps an explicitly declared `toString` in a data class, so the output is unaffected. I want its comment to say why it is written by hand, because otherwise the next reader may take it for a leftover and delete it.

The warning about `downloading` matters just as much afterwards, because the flag is a `var` in the constructor and therefore still part of the generated hash. With the hand-written `equals` gone, the warning belongs in the class documentation, along with a `@param` entry for the flag. Moving the flag out of the constructor would cure the hazard, but it would also change which effects are equal and break callers that pass it, so it falls outside this work.

Existing constructor calls compile unchanged, since no parameter changes. The class does gain `copy` and the `componentN` functions, which nobody has to use. A test should pin down that two separately built but identical effects are equal and share a hash, that changing any single property makes them unequal, including `downloading`, and that the printed text still begins with `Effect(title=`. It should not assert a literal hash number.

@@ -5,14 +5,19 @@
 /**
  * Simple wrapper that contains all required for effect information and view
  *
+ * Equality and hash code are generated from every constructor property, including the mutable
+ * downloading flag; flipping it after insertion into a HashSet or use as a map key makes the
+ * entry unfindable.
+ *
  * @param typeId Type id of the effect
  * @param path Path of the effect, may be empty
  * @param effectUri Uri of the effect, can be empty
  * @param previewUri Uri of the preview
  * @param colorRes Color id
  * @param colorInt Color value
+ * @param downloading Downloading flag, mutable and part of equality
  */
-class Effect2(
+data class Effect2(
     val title: String,
     val typeId: Int,
     val path: String = "",
@@ -24,40 +29,7 @@
     var downloading: Boolean = false
 ) {
     /**
-     * Compares every constructor property, including the mutable downloading flag; flipping it
-     * after insertion into a HashSet or use as a map key makes the entry unfindable.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Effect2) return false
-        if (title != other.title) return false
-        if (typeId != other.typeId) return false
-        if (path != other.path) return false
-        if (effectUri != other.effectUri) return false
-        if (previewUri != other.previewUri) return false
-        if (provider != other.provider) return false
-        if (colorRes != other.colorRes) return false
-        if (colorInt != other.colorInt) return false
-        if (downloading != other.downloading) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + typeId.hashCode()
-        result = 31 * result + path.hashCode()
-        result = 31 * result + effectUri.hashCode()
-        // Null optional fields contribute 0 to the hash, matching the null handling in equals.
-        result = 31 * result + (previewUri?.hashCode() ?: 0)
-        result = 31 * result + (provider?.hashCode() ?: 0)
-        result = 31 * result + (colorRes?.hashCode() ?: 0)
-        result = 31 * result + (colorInt?.hashCode() ?: 0)
-        result = 31 * result + (if (downloading) 1 else 0)
-        return result
-    }
-
-    /**
+     * Written by hand because the generated text would use the class and property names as they are.
      * Prints as Effect rather than Effect2, and labels downloading as isDownloading.
      */
     override fun toString(): String {
